The countdown test for the gradient dialog cannot tell when the dialog actually closes. It reads the button label from a view it still holds, then jumps to 3500 ms and only checks that the fragment is gone. A dialog that closes at 1500 ms, or at 3400 ms, passes just as well as one that closes at exactly 3000 ms. The button-close and loading tests never check that a dismissed dialog is hidden, or that a cancelled timer stays silent. These tests should pin the real close times and states to the millisecond, as the file's header promises.

The header of this test class says countdowns and timeouts are checked to the millisecond. The loading timeout test does that with idle(1999) followed by idle(1). The gradient countdown test does not. After the dialog is shown, it asserts the negative label reads "Later（3s）", moves the clock by 1000 ms and asserts "Later（2s）", then moves another 2500 ms and asserts that findFragmentByTag("gradient") is null.

The weakness is in what those checks can see. The label is read from a TextView reference taken right after show(). That view probably keeps its text after the fragment is removed, so reading "2s" at 1000 ms says nothing about whether the dialog is still up. The only check on closing comes at 3500 ms, and it accepts any close time up to then.

Take an implementation that closes at 1500 ms. Under the present lines the label still read "Later（2s）" at 1000 ms, the removal lands inside the 2500 ms step, and the null check passes. Take one that closes at 3400 ms: it passes too. Under the new lines the test asserts the fragment is present and the dialog is showing at 1000 ms. It asserts the label reads "Later（1s）" and the dialog is still showing at 2000 ms. It asserts presence again at 2999 ms, and absence after one more millisecond. The 1500 ms case fails at the 2000 ms step and the 3400 ms case fails at 3000 ms. The existing "2s at 1000 ms" assertion already fixes the rate at one second per 1000 ms, so "1s" at 2000 ms follows from it.

To check that the window itself closed, and not only the fragment, I keep the Dialog from requireDialog() in a local before anything happens. After dismissal the fragment's own dialog accessor probably returns null or throws, so asking it then would be fragile. The held reference lets me assert isShowing() turns false. I also reuse it for the window attribute checks that already exist, so those read from the same object. This needs an import of android.app.Dialog. The removal at 3000 ms is a committed transaction posted to the main looper. idleFor runs tasks posted during the step when they fall due inside it, so idle(1) covers both the timer firing and the removal. The click test already relies on the same thing with idle(0).

The single-button close test has a related gap. It clicks negativeButton, idles, and checks the fragment is gone, but never that the dialog window closed. It also gives no showTime, so it never covers a countdown running past a dialog the user has already closed. I give it showTime = 2000. After the click I assert the held dialog is no longer showing. Then I run the clock 2500 ms past the click and assert that the fragment is still absent and the dialog still hidden. A timer that outlives the dialog would probably try to dismiss or update a detached fragment, and this step makes that visible. I avoid asserting the label text in this case. The single highlighted button sits in negativeButton, but whether it carries the countdown label is not something the existing comments settle.

The loading tests have smaller holes of the same kind. In loadingDialogShowsAndDismisses, show("Saving") is described as replacing the text of the dialog already showing, but nothing checks that it is still showing afterwards. I add that. The newInstance case with a null factory is said to build a working dialog, yet it only reads the message. I assert it shows after show() and is hidden after dismiss(), so "working" means something.

In loadingDialogTimesOutUnlessDismissedFirst, the second half shows with a 2000 ms timeout, dismisses, shows again, and checks the dialog is up 5000 ms later. It never checks that dismiss() actually hid the dialog. A no-op dismiss followed by show() would pass unchanged. It also never looks at the moment the cancelled timeout would have fired. I assert isShowing() right after the second show(2000) and false right after dismiss(). Then I split the 5000 ms into 2000 and 3000, checking the dialog is up at the exact instant the stale timeout was due and again at the end. The total time stays 5000 ms, so the existing claim in the comment still holds, and I reword the comment to match.

I considered loosening the gradient timing to a window, for example present at 2500 and gone at 3500, in case the timer drifts. But the loading test already demands exactness from the same looper. The header promises millisecond checks, and the robolectric clock is advanced by hand, so there is no drift to allow for. An exact boundary is what catches off-by-one bugs in the countdown.

Every existing assertion stays, with the same expected value. The only differences are more checks, a showTime on the single-button dialog, the gradient test's 2500 ms step split into steps of 1000, 999 and 1 ms, and the 5000 ms wait split into two steps. The DialogConfig builder test is already exact about its default, its explicit style and its exception, so it stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
@@ -89,18 +90,29 @@
         assertEquals("OK", positive.getText().toString());
         assertEquals(Color.WHITE, positive.getCurrentTextColor());
 
-        WindowManager.LayoutParams window = dialog.requireDialog().getWindow().getAttributes();
+        Dialog shown = dialog.requireDialog();
+        WindowManager.LayoutParams window = shown.getWindow().getAttributes();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, window.height);
         assertEquals(Gravity.BOTTOM, window.gravity);
-        assertTrue(dialog.requireDialog().isShowing());
-
-        // showTime 3000 starts the label at 3s with full-width brackets. After 1000 ms it reads
-        // 2s, and at 3500 ms in all the 3000 ms have passed and the fragment is gone.
+        assertTrue(shown.isShowing());
+
+        // showTime 3000 starts the label at 3s with full-width brackets and takes one second off
+        // every 1000 ms. The label is read from a view held since show(), so the dialog's presence
+        // is checked at each step too: it must stay up through 2999 ms and close at exactly 3000.
         assertEquals("Later（3s）", negative.getText().toString());
         idle(1000);
         assertEquals("Later（2s）", negative.getText().toString());
-        idle(2500);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gradient"));
+        assertTrue(shown.isShowing());
+        idle(1000);
+        assertEquals("Later（1s）", negative.getText().toString());
+        assertTrue(shown.isShowing());
+        idle(999);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gradient"));
+        assertTrue(shown.isShowing());
+        idle(1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gradient"));
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -110,6 +122,8 @@
         // A single button, even a highlighted one, is shown in negativeButton while positiveButton
         // is hidden; having no msg hides contentView.
         info.button = Arrays.asList(button("Only", true));
+        // A countdown is running when the button is clicked, so closing by hand must also stop it.
+        info.showTime = 2000;
         KfGradientDialogFragment dialog = new KfGradientDialogFragment(info);
         dialog.show(activity.getSupportFragmentManager(), "gradient");
         idle(0);
@@ -117,9 +131,16 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.contentView).getVisibility());
         // Clicking the button dismisses the dialog, and the fragment is gone once the removal runs
         // on the looper.
+        Dialog shown = dialog.requireDialog();
         dialog.requireView().findViewById(R.id.negativeButton).performClick();
         idle(0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gradient"));
+        assertFalse(shown.isShowing());
+        // Running well past the 2000 ms showTime leaves the dialog closed and the fragment gone;
+        // the countdown does not outlive the dialog the user already closed.
+        idle(2500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gradient"));
+        assertFalse(shown.isShowing());
     }
 
     private static String message(KfLoadingDialogWrapper wrapper) {
@@ -137,6 +158,7 @@
         // replaces the text of the dialog already showing.
         assertEquals(activity.getString(com.didi.sdk.tools.widgets.R.string.kf_default_loading_tips), message(wrapper));
         wrapper.show("Saving");
+        assertTrue(wrapper.isShowing());
         assertEquals("Saving", message(wrapper));
         wrapper.dismiss();
         assertFalse(wrapper.isShowing());
@@ -145,7 +167,10 @@
         // is shown unchanged.
         KfLoadingDialogWrapper given = KfLoadingDialogWrapper.newInstance(activity, "", true, true, null);
         given.show();
+        assertTrue(given.isShowing());
         assertEquals("", message(given));
+        given.dismiss();
+        assertFalse(given.isShowing());
     }
 
     @Test
@@ -161,11 +186,15 @@
         assertFalse(wrapper.isShowing());
 
         wrapper.show(2000);
-        // Dismissing cancels the pending timeout, so the plain show() after it is still up 5000 ms
-        // later, well past the old 2000 ms limit.
+        assertTrue(wrapper.isShowing());
+        // Dismissing hides the dialog at once and cancels the pending timeout, so the plain show()
+        // after it is still up exactly when the old 2000 ms limit falls due, and 5000 ms later.
         wrapper.dismiss();
+        assertFalse(wrapper.isShowing());
         wrapper.show();
-        idle(5000);
+        idle(2000);
+        assertTrue(wrapper.isShowing());
+        idle(3000);
         assertTrue(wrapper.isShowing());
     }
 
